The page indicator in the horizontal apps panel gets its landscape bottom margin only while the panel is being inflated. If the panel stays alive through a rotation, the indicator keeps whatever it was given first. A panel inflated in portrait never gets the tighter landscape spacing, and one inflated in landscape keeps the negative margin in portrait. The indicator's bottom margin should follow the current orientation for as long as the panel lives, and the margin declared in the layout should come back in portrait. What each orientation shows right after inflation must stay as it is.

The spacing of the page indicator is settled once, in onFinishInflate. The code looks up the dots, asks the device profile whether it is landscape, and if so sets the bottom margin to -2dp. If not, it does nothing. The dots are held only in a local variable and the margin they came with is overwritten without being kept, so nothing in this code can revisit the decision later. That is the cause of the problem: a value that depends on orientation is treated as if it were fixed at inflation.

Take a screen density of 3 and an indicator whose layout declares a bottom margin of 24 pixels. Inflated in portrait, the margin is 24. After a rotation to landscape the present code leaves it at 24, although a fresh inflation in landscape would give about -6. The other direction is worse. Inflated in landscape, the margin becomes -6, and after turning to portrait it is still -6, with the 24 gone for good. What I want is -6 in landscape and 24 in portrait, in whatever order the two come.

This only matters when the panel outlives a rotation. If the launcher activity is recreated each time, a fresh inflation already gives the right answer, and whether that always happens is decided outside this class and has to be checked. I do not want the panel's layout to rest on that choice. The frame receives configuration callbacks while it is attached to a window, so it can keep its own indicator right, and in the recreated case the extra work amounts to nothing.

The natural hook is onConfigurationChanged, which the platform dispatches through the view tree, hidden views included. That last point counts here, because an apps panel is probably hidden most of the time and may well be rotated while nobody is looking at it. Doing this in onMeasure or onLayout would also catch a rotation, but changing layout params in the middle of a layout pass is a poor idea and the check would run far more often than needed. A public method for the activity to call would work too, but it would make every owner remember it.

For the orientation itself I keep asking the device profile with the view's context, exactly as inflation does now. The Configuration handed to the callback has an orientation field, and reading it would be shorter. Then inflation and rotation would take their answers from two sources, though, and those could disagree on a device where the profile has its own view of what landscape means. The profile lookup probably picks by the context's current resources, which are updated before the callback arrives. That is the one assumption I would confirm on a device.

Both moments should go through one private method, so the rule stands in one place. It compares the current orientation with a flag saying whether the landscape margin is in force, and returns early when they agree. On entering landscape it first stores the bottom margin it finds and then sets -2dp. On leaving, it writes the stored value back. Storing at the moment of replacement, rather than always at inflation, means that a portrait inflation still never touches the indicator's layout params, just as today. A layout that got through portrait inflation without usable dots would therefore still do so.

The early return has a second use. Configuration callbacks arrive for many reasons besides rotation, such as locale, font scale or an attached keyboard. Without the check, a second landscape callback would read -6 as the declared margin, and portrait would later restore -6 instead of 24. With it, repeated callbacks in the same orientation leave the stored value alone and do not ask for another layout pass.

The existing handling of params without margins moves along unchanged: they are copied into new MarginLayoutParams, whose bottom margin starts at zero, so zero is what portrait gets back. Once that copy has been set on the dots, later calls find margin params already in place and reuse them. The conversion from dp still uses the current display metrics each time landscape is entered.

Two limits remain, and I accept both. If the density changes while the orientation does not, the margin keeps its old pixel value until the next turn, and the restored portrait margin is in the pixels of the original inflation. Other dimensions resolved at inflation behave the same way, so treating only this one specially would gain little. A panel that is detached from the window during a rotation also gets no callback, but this frame probably stays in the launcher's hierarchy. The paged view looks it up there by id and casts it to this class, which keeps working since neither the type nor any existing method changes.

A test should inflate in portrait and turn to landscape and back, expecting the declared margin, then -2dp in pixels, then the declared margin again. It should also start in landscape and end in portrait, which is the case that loses the declared value today. A third case should send two landscape callbacks in a row before returning to portrait, since that is where a careless version would store the wrong margin. The class comment should mention the new behaviour too, because it describes the wiring as something that happens when inflation finishes.

@@ -3,11 +3,13 @@
  * them together once inflation finishes. While it is not visible it keeps its children from taking
  * focus. It consumes touches that land over the paged content, and it turns system insets into
  * margins on the content frame. setInsets needs onFinishInflate to have run first, because it uses
- * the content frame found there.
+ * the content frame found there. The bottom margin of the page indicator follows the orientation,
+ * both at inflation and on later configuration changes.
  */
 package com.torrovex.launcher.allapps.horizontal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -28,6 +30,16 @@
      * not reach it.
      */
     private final Rect mInsets = new Rect();
+    private PageIndicatorDots mPageIndicator;
+    /**
+     * Whether the page indicator currently has its landscape bottom margin.
+     */
+    private boolean mLandscapeMarginApplied;
+    /**
+     * Bottom margin the page indicator had before the landscape one replaced it, in pixels. Only
+     * meaningful while mLandscapeMarginApplied is true.
+     */
+    private int mPortraitBottomMargin;
 
     public AppsCustomizeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,21 +66,8 @@
         if (this.mAppsCustomizePane == null) {
             throw new Resources.NotFoundException();
         }
-        PageIndicatorDots pageIndicatorDots = (PageIndicatorDots) findViewById(R.id.apps_customize_page_indicator);
-        // Only in landscape do the dots get a negative bottom margin of 2dp. Existing params are
-        // reused when they already carry margins; otherwise they are copied into new
-        // MarginLayoutParams.
-        if (LauncherAppState.getInstance(getContext()).getInvariantDeviceProfile().getDeviceProfile(getContext()).isLandscape) {
-            ViewGroup.LayoutParams layoutParams = pageIndicatorDots.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            } else {
-                marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-            }
-            marginLayoutParams.bottomMargin = Utilities.pxFromDp(-2.0f, getContext().getResources().getDisplayMetrics());
-            pageIndicatorDots.setLayoutParams(marginLayoutParams);
-        }
+        this.mPageIndicator = (PageIndicatorDots) findViewById(R.id.apps_customize_page_indicator);
+        updatePageIndicatorMargin();
     }
 
     @Override
@@ -82,6 +81,13 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The panel may outlive a rotation, so the margin chosen at inflation can be out of date.
+        updatePageIndicatorMargin();
+    }
+
     public final void setInsets(Rect rect) {
         this.mInsets.set(rect);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.mContent.getLayoutParams();
@@ -92,4 +98,34 @@
         layoutParams.rightMargin = this.mInsets.right;
         this.mContent.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Gives the dots a negative bottom margin of 2dp in landscape and puts their earlier margin
+     * back in portrait.
+     */
+    private void updatePageIndicatorMargin() {
+        boolean isLandscape = LauncherAppState.getInstance(getContext()).getInvariantDeviceProfile().getDeviceProfile(getContext()).isLandscape;
+        // Returning here also keeps a repeated landscape call from saving the landscape margin as
+        // the portrait one.
+        if (isLandscape == this.mLandscapeMarginApplied) {
+            return;
+        }
+        // Existing params are reused when they already carry margins; otherwise they are copied
+        // into new MarginLayoutParams.
+        ViewGroup.LayoutParams layoutParams = this.mPageIndicator.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        } else {
+            marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
+        }
+        if (isLandscape) {
+            this.mPortraitBottomMargin = marginLayoutParams.bottomMargin;
+            marginLayoutParams.bottomMargin = Utilities.pxFromDp(-2.0f, getContext().getResources().getDisplayMetrics());
+        } else {
+            marginLayoutParams.bottomMargin = this.mPortraitBottomMargin;
+        }
+        this.mPageIndicator.setLayoutParams(marginLayoutParams);
+        this.mLandscapeMarginApplied = isLandscape;
+    }
 }
